When the user opens a category, its row is marked as selected but the "new" badge stays on it, pointing at something the user is already looking at. A list should be able to ask for that badge to be hidden on the selected row and to come back, if still wanted, once the selection leaves. It should also be able to read that choice back, and to move the selection on or off a row without binding it again. The choice is off by default, so lists that do not ask for it look exactly as today.

The row holder deals with two things that meet on screen but never in code. One is the selection, which onBind turns into the activated state of itemView after calling setData. The other is the "new" badge, whose visibility the boolean setShowNewIndicator sets straight from its argument. Neither looks at the other, so a selected row shows its badge exactly as an unselected one does.

That is a gap, because the badge exists to draw the user to a category not yet opened. Once the row is selected the invitation has been taken up, and the badge only competes with whatever styling the activated state brings. Some lists may still want it there, since it says the content is new and not merely unopened. So I want this as a choice each list makes, not as a new rule for everyone.

A list could try to do this from outside today by calling setShowNewIndicator(false) after onBind on the selected row. That loses information: the badge's visibility is the only record of what was asked for, and a GONE badge cannot say whether it was never wanted or only suppressed. When the selection moves on, the list would have to bind the row again or work out the answer itself. The holder is the place where both facts are at hand.

So I separate the wanted state from the visible state. A boolean, newIndicatorWanted, remembers what setShowNewIndicator last asked for, and a single private method, refreshNewIndicator, works out the visibility from three inputs: the wanted state, the option, and whether the row is activated. The badge is visible when it is wanted, unless the option is on and the row is selected. Every path that changes one of the three ends in that method, so the rule stands in one place.

For the selection I read itemView.isActivated() and keep no second boolean beside it. The view already holds that state, and a copy could drift away from it. The cost is that code which sets the activated state on itemView directly does not trigger a refresh, so the badge stays as it was until the next call that recomputes it. I say so in the comment on setSelected, since that method is the one to use instead.

The order inside onBind needs care. setData runs first, and it probably settles the badge from the category's flags, at a moment when a recycled row still carries the activated state of the category it showed before. With the option on, that first answer can be wrong. Applying the selection afterwards through setSelected, which refreshes the badge again, makes the last answer the right one. I could set the activated state before the data, but setSelected has to refresh in any case, and keeping the present order leaves the sequence of view calls familiar.

Making setSelected public also helps a list when only the selection moves. At present the activated state is applied at the end of onBind, behind a full setData. With the option on, both the row that loses the selection and the row that gains it need their badge recomputed, and doing that without handing over the category again is the natural operation. onBind uses the same method, so the two routes cannot disagree.

Take a row for which setShowNewIndicator(true) is called and which is then activated. Under the present lines recommendNew is set to View.VISIBLE and the activation changes nothing about it. Under the new lines, with the option off, the held-back condition is false and the badge is View.VISIBLE again. With the option on, setSelected(true) leaves newIndicatorWanted at true but sets the badge to View.GONE, and a later setSelected(false) brings it back to View.VISIBLE without anyone asking for it again.

The recycled case is the second one worth following. Suppose the option is on, the row was selected, and onBind now receives another category with selected false, and that category wants its badge. While setData runs the row is still activated, so the badge is View.GONE for a moment. setSelected(false) then clears the activation and the refresh gives View.VISIBLE. Both steps happen inside the one onBind call, so the intermediate value should never be drawn.

The int overload of setShowNewIndicator has a comment saying that a positive count always shows the badge. It should pass its decision on through the boolean form, so it takes part in the rule without further work: a count of 3 on a selected row with the option on is remembered as wanted but not shown. The word "always shows" would then be untrue, so the comment has to speak of asking for the badge. The two forms keep their signatures, and with the option off their outcome is the same as now.

The option belongs to the row holder and not to the category. It is a matter of how a particular list looks, and the category object may well be shared with other screens. It therefore survives rebinding, and a list would normally set it once when it creates the row. Setting it on a row that is already bound takes effect at once, because the setter refreshes too. Setting it before the first bind finds newIndicatorWanted false and hides the badge, which is harmless because the first bind is expected to decide it again.

I considered having the badge disappear for good once a category has been selected. That would need a record of which categories have been seen, and the holder cannot keep one, since it is reused for different categories. Changing flags on the bound category would leak a display choice into data other code probably reads. Whether a category stops being new remains a matter for whoever supplies it; here the badge simply returns when the selection leaves if it is still wanted.

The new methods follow the convention the header comment describes: each reads the static $change hook first, forwards its arguments when the hook is set, and otherwise runs its own body. That includes the private refresh, because the header says every method does this. Hidden still means GONE and not INVISIBLE, so a held-back badge takes no layout space, just like one that is not wanted; the comment explaining that moves along with the visibility call.

A test should first pin the default: a wanted badge on a row bound with selected true stays visible when the option was never set. With the option on, it should check that selecting hides the badge, that deselecting restores it, and that a badge not wanted stays hidden in both states. It should also cover a selected row bound again as unselected, a positive count given while selected, and the option being switched off on a selected row, where a wanted badge must reappear at once.

@@ -1,10 +1,12 @@
 /*
  * Inflates and holds one category row of a list of overlay categories, showing the category name
  * plus a "new" badge and a "locked" badge. A list adapter creates rows through newInstance and
- * refreshes them through onBind, which calls setData and then marks the row activated when
- * selected. setData keeps the bound category in a field that getData returns and the int overload
- * of setShowNewIndicator reads. When the static $change hook is set, every method forwards its
- * arguments to it and skips its own body.
+ * refreshes them through onBind, which calls setData and then setSelected, which marks the row
+ * activated when selected. setData keeps the bound category in a field that getData returns and
+ * the int overload of setShowNewIndicator reads. Through setHideNewWhenSelected a list can have
+ * the "new" badge held back on the selected row; the badge state last asked for is kept apart from
+ * what is on screen, so the badge comes back when the selection moves on. When the static $change
+ * hook is set, every method forwards its arguments to it and skips its own body.
  */
 package com.duanqu.qupai.editor;
 
@@ -35,6 +37,17 @@
      * setShowNewIndicator fails before the first bind.
      */
     private DIYOverlayCategory data;
+    /**
+     * Off by default, so a list that never sets it keeps the badge on the selected row too. It
+     * belongs to the row and not to the bound category, so it survives rebinding.
+     */
+    private boolean hideNewWhenSelected;
+    /**
+     * What setShowNewIndicator last asked for, whether or not the badge is visible right now. The
+     * view's own visibility cannot tell a badge that is not wanted from one that is only held
+     * back by the selection.
+     */
+    private boolean newIndicatorWanted;
 
     /*
     * 创建viewHolder
@@ -95,8 +108,9 @@
     }
 
     /**
-     * A positive count always shows the badge; otherwise the bound category's hasNewFont decides,
-     * so a count of 0 with hasNewFont false hides it.
+     * A positive count always asks for the badge; otherwise the bound category's hasNewFont
+     * decides, so a count of 0 with hasNewFont false hides it. A badge asked for here is still
+     * held back on the selected row while hideNewWhenSelected is on.
      */
     public void setShowNewIndicator(int font) {
         IncrementalChange localIncrementalChange = $change;
@@ -116,8 +130,9 @@
     }
 
     /**
-     * Activated state lets the row's drawables style the selected category without extra view
-     * changes here.
+     * The selection is applied after the data: while setData runs, a recycled row still carries
+     * the activated state of the category it showed before. setSelected then settles the "new"
+     * badge for the category and selection given here.
      */
     public void onBind(DIYOverlayCategory info, boolean selected) {
 
@@ -127,17 +142,72 @@
         else {
             setData(info);
 
+            setSelected(selected);
+        }
+    }
+
+    public void setShowNewIndicator(boolean isShowNewRecommend) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("setShowNewIndicator.(Z)V", new Object[]{this, isShowNewRecommend});
+        } else {
+            // Remembered even when the badge is held back, so that it can return later.
+            newIndicatorWanted = isShowNewRecommend;
+            refreshNewIndicator();
+        }
+    }
+
+    /**
+     * Moves the selection on or off this row without binding it again. Activated state lets the
+     * row's drawables style the selected category; the "new" badge follows it only while
+     * hideNewWhenSelected is on. Code that sets the activated state on itemView directly leaves
+     * the badge as it was until the next refresh.
+     */
+    public void setSelected(boolean selected) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("setSelected.(Z)V", new Object[]{this, selected});
+        } else {
             itemView.setActivated(selected);
-        }
-    }
-
-    public void setShowNewIndicator(boolean isShowNewRecommend) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            localIncrementalChange._access$dispatch("setShowNewIndicator.(Z)V", new Object[]{this, isShowNewRecommend});
-        } else {
+            refreshNewIndicator();
+        }
+    }
+
+    /**
+     * When true, the "new" badge is hidden as long as this row is selected and returns afterwards
+     * if it is still wanted. Takes effect at once on a row that is already bound.
+     */
+    public void setHideNewWhenSelected(boolean hide) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("setHideNewWhenSelected.(Z)V", new Object[]{this, hide});
+        } else {
+            hideNewWhenSelected = hide;
+            refreshNewIndicator();
+        }
+    }
+
+    public boolean isHideNewWhenSelected() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (Boolean) localIncrementalChange._access$dispatch("isHideNewWhenSelected.()Z", new Object[]{this});
+        } else {
+            return hideNewWhenSelected;
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the "new" badge. Must run after any change to
+     * newIndicatorWanted, hideNewWhenSelected or the activated state of the row.
+     */
+    private void refreshNewIndicator() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("refreshNewIndicator.()V", new Object[]{this});
+        } else {
+            boolean heldBack = hideNewWhenSelected && itemView.isActivated();
             // GONE rather than INVISIBLE, so a hidden badge takes no layout space.
-            recommendNew.setVisibility(isShowNewRecommend ? View.VISIBLE : View.GONE);
+            recommendNew.setVisibility(newIndicatorWanted && !heldBack ? View.VISIBLE : View.GONE);
         }
     }
 
